Every request for the device's System pages repeats the same recipe by hand. Each builds its own request wrapper and its own anonymous Gson type token, then calls the API client. Ten near-identical bodies make it easy to pair a URL with the wrong response type when a page is added or changed, and the actual differences between requests are hard to spot. Rework the class so each request states only its endpoint and its bean. Public methods, URLs and request bodies must stay exactly as they are, and callers must be unaffected.

Today the class has ten public static methods, and each does the same three things. For the read calls (the two General reads, the two Date and Time reads and the two Auto Reboot reads) it creates an anonymous `TypeToken<ApiResponse<X>>` subclass, calls `getType()`, and passes the result to `ApiClient.getInstance(context).loadData` along with the URL constant and an empty `new RequestWrapper<ApiError>()`. The three save calls each build a typed `RequestWrapper`, call `setData(bean)`, build a `TypeToken<ApiResponse<ApiError>>` and call `loadData`. `reboot` does the same with a `RequestWrapper<Object>` whose data is a singleton map keyed `"base_secondary_authentication"`.

None of this is wrong, but only two things vary between the bodies: the URL and the bean class. Everything else is copied. With ten copies there are ten chances to pair a `GET` URL with a `RANGE` bean, or to leave a stale URL in a pasted block, and the compiler catches none of it. A token of `ApiResponse<DateTimeRangeBean>` happily parses the body of `DATE_TIME_GET_URL` into the wrong fields. The copying also costs an anonymous class per method, ten small classes that exist only to carry a generic type.

I want each public method to shrink to one line that names its URL and its bean. That line should go through a small set of private helpers that own the wrapper and type plumbing. Three helpers cover every case. `fetch` handles reads: it takes the URL and the response bean's `Class` and sends the same empty `RequestWrapper<ApiError>` as today. `save` handles writes: it takes the URL and any data object, wraps it with `setData`, and expects an `ApiResponse<ApiError>` back. `request` is shared by both and does the actual `loadData` call.

The key question is how `request` builds the `Type` without an anonymous subclass. A generic `new TypeToken<ApiResponse<T>>() {}` inside a helper would not work. Gson would see the type variable `T` and not the concrete bean, and the response would likely deserialize into maps. Gson's `TypeToken.getParameterized(ApiResponse.class, beanClass).getType()` builds the same parameterized type at runtime from a `Class`. For a top-level generic class like `ApiResponse` with one type parameter, the resulting `ParameterizedType` is the same as the one the anonymous token produces. Gson treats the two identically when it looks up adapters. `getParameterized` arrived in Gson 2.8.0. The project is probably on a version at least that new, given it is built on RxJava 2, but the Gson dependency still has to be checked before this lands.

I also considered keeping the anonymous tokens and only folding the `loadData` call into a helper that takes a `Type`. That removes less than half of the repetition, and it leaves the URL-to-bean pairing split across two statements. Passing the `Class` directly puts the pairing on one line per method, which is the point of the rework.

For `save` I keep the data generic, `<D>` with a `RequestWrapper<D>`, instead of collapsing everything to `RequestWrapper<Object>` as `reboot` does today. At runtime the wrapper is the same class either way. Gson serializes a field declared as a type variable by its runtime type, so the JSON for the General, Date and Time and Auto Reboot beans comes out unchanged. For `reboot`, `D` becomes the singleton map type. The wrapper's data is still that same one-entry map under `"base_secondary_authentication"`, so the reboot body does not change either. The generic form keeps the compile-time types honest for the typed beans without losing anything.

`request` accepts a `RequestWrapper<?>`. Existing calls already pass `RequestWrapper<ApiError>`, `RequestWrapper<GeneralGetResponseBean>` and `RequestWrapper<Object>` to `loadData`, so its wrapper parameter must accept any parameterization. Whether it is raw, a wildcard or its own type variable, a `RequestWrapper<?>` fits. `loadData` also returns into `Observable<ApiResponse<X>>` for every concrete `X` in the current methods, so it is generic in its result. Inside `request`, inference should bind that result to `ApiResponse<T>` just as it binds to the concrete types today.

Here are two examples. Today `getAutoReboot(context, info)` builds an anonymous token whose type is `ApiResponse<AutoRebootBean>` and calls `loadData(info, "/API/Maintenance/AutoReboot/Get", new RequestWrapper<ApiError>(), type)`. Afterwards it calls `fetch(context, info, AUTO_REBOOT_GET_URL, AutoRebootBean.class)`. That reaches `loadData` with the same URL, another empty `RequestWrapper<ApiError>`, and the parameterized type `ApiResponse<AutoRebootBean>` from `getParameterized`, so the request and its parsing match. Today `setDateTime(context, bean, info)` wraps `bean` in a `RequestWrapper<DateTimeResponseBean>` and posts it to `"/API/SystemConfig/DateTime/Set"` expecting `ApiResponse<ApiError>`. Afterwards `save` builds a `RequestWrapper<DateTimeResponseBean>` around the same bean and posts it to the same URL with the type `ApiResponse<ApiError>`.

The public surface stays put. Every method keeps its name, parameter list and return type, and the URL constants are untouched. The view models for General, Date and Time and Auto Reboot call these methods with a context, a bean or authentication object, and `device.getApiLoginInfo()`, and they continue to compile and receive the same observables. The `Type`, `TypeToken` and `Collections` imports are all still used by the helpers and by `reboot`, so the import block does not change. The class comment still describes what the class requests, so it stays accurate.

There are a few edge cases. `getParameterized` rejects a raw class whose type-parameter count does not match the arguments. `ApiResponse` takes exactly one argument everywhere in this class, so a single bean class is always right. A bean class that is itself generic would need a different approach, but none of the beans here are. Passing `null` data to `save` would behave as `setData(null)` does today, which no current caller does.

A test should pin the equivalence down. For each read method, capture the `Type` passed to `loadData` and compare it with `new TypeToken<ApiResponse<Bean>>() {}.getType()` using `equals`. Also check that the URL is the expected constant. For the save methods and `reboot`, serialize the captured wrapper with Gson and compare the JSON with what the old construction produced. That guards the request bodies the device depends on, and in particular the `"base_secondary_authentication"` key for reboot.

@@ -39,63 +39,39 @@
             REBOOT_URL = "/API/Maintenance/Reboot/Set";
 
     public static Observable<ApiResponse<GeneralRangeResponseBean>> getGeneralRange(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<GeneralRangeResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, SYSTEM_GENERAL_RANGE_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, SYSTEM_GENERAL_RANGE_URL, GeneralRangeResponseBean.class);
     }
 
     public static Observable<ApiResponse<GeneralGetResponseBean>> getGeneral(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<GeneralGetResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, SYSTEM_GENERAL_GET_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, SYSTEM_GENERAL_GET_URL, GeneralGetResponseBean.class);
     }
 
     public static Observable<ApiResponse<ApiError>> setGeneralParameter(Context context, GeneralGetResponseBean bean, ApiLoginInfo loginInfo) {
-        RequestWrapper<GeneralGetResponseBean> wrapper = new RequestWrapper<>();
-        wrapper.setData(bean);
-        Type type = new TypeToken<ApiResponse<ApiError>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, SYSTEM_GENERAL_SET_URL, wrapper, type);
+        return save(context, loginInfo, SYSTEM_GENERAL_SET_URL, bean);
     }
 
     public static Observable<ApiResponse<DateTimeRangeBean>> getDateTimeRange(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<DateTimeRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, DATE_TIME_RANGE_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, DATE_TIME_RANGE_URL, DateTimeRangeBean.class);
     }
 
     public static Observable<ApiResponse<DateTimeResponseBean>> getDateTime(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<DateTimeResponseBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, DATE_TIME_GET_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, DATE_TIME_GET_URL, DateTimeResponseBean.class);
     }
 
     public static Observable<ApiResponse<ApiError>> setDateTime(Context context, DateTimeResponseBean bean, ApiLoginInfo loginInfo) {
-        RequestWrapper<DateTimeResponseBean> wrapper = new RequestWrapper<>();
-        wrapper.setData(bean);
-        Type type = new TypeToken<ApiResponse<ApiError>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, DATE_TIME_SET_URL, wrapper, type);
+        return save(context, loginInfo, DATE_TIME_SET_URL, bean);
     }
 
     public static Observable<ApiResponse<AutoRebootRangeBean>> getAutoRebootRange(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<AutoRebootRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, AUTO_REBOOT_RANGE_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, AUTO_REBOOT_RANGE_URL, AutoRebootRangeBean.class);
     }
 
     public static Observable<ApiResponse<AutoRebootBean>> getAutoReboot(Context context, ApiLoginInfo loginInfo) {
-        Type type = new TypeToken<ApiResponse<AutoRebootBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, AUTO_REBOOT_GET_URL, new RequestWrapper<ApiError>(), type);
+        return fetch(context, loginInfo, AUTO_REBOOT_GET_URL, AutoRebootBean.class);
     }
 
     public static Observable<ApiResponse<ApiError>> setAutoReboot(Context context, AutoRebootBean bean, ApiLoginInfo loginInfo) {
-        RequestWrapper<AutoRebootBean> wrapper = new RequestWrapper<>();
-        wrapper.setData(bean);
-        Type type = new TypeToken<ApiResponse<ApiError>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, AUTO_REBOOT_SET_URL, wrapper, type);
+        return save(context, loginInfo, AUTO_REBOOT_SET_URL, bean);
     }
 
     /**
@@ -103,10 +79,31 @@
      */
     public static Observable<ApiResponse<ApiError>> reboot(Context context, SysLoadDefaultSet.BaseSecondaryAuthentication authentication,
                                                            ApiLoginInfo loginInfo) {
-        RequestWrapper<Object> wrapper = new RequestWrapper<>();
-        wrapper.setData(Collections.singletonMap("base_secondary_authentication", authentication));
-        Type type = new TypeToken<ApiResponse<ApiError>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, REBOOT_URL, wrapper, type);
+        return save(context, loginInfo, REBOOT_URL, Collections.singletonMap("base_secondary_authentication", authentication));
+    }
+
+    /**
+     * Reads a page: sends an empty request to the given URL and parses the answer as the given bean.
+     */
+    private static <T> Observable<ApiResponse<T>> fetch(Context context, ApiLoginInfo loginInfo, String url, Class<T> beanClass) {
+        return request(context, loginInfo, url, new RequestWrapper<ApiError>(), beanClass);
+    }
+
+    /**
+     * Saves a page: sends the given data to the given URL and parses the answer as an error code.
+     */
+    private static <D> Observable<ApiResponse<ApiError>> save(Context context, ApiLoginInfo loginInfo, String url, D data) {
+        RequestWrapper<D> wrapper = new RequestWrapper<>();
+        wrapper.setData(data);
+        return request(context, loginInfo, url, wrapper, ApiError.class);
+    }
+
+    /**
+     * Sends the wrapper to the given URL and parses the answer as an {@link ApiResponse} of the given bean.
+     */
+    private static <T> Observable<ApiResponse<T>> request(Context context, ApiLoginInfo loginInfo, String url,
+                                                          RequestWrapper<?> wrapper, Class<T> beanClass) {
+        Type type = TypeToken.getParameterized(ApiResponse.class, beanClass).getType();
+        return ApiClient.getInstance(context).loadData(loginInfo, url, wrapper, type);
     }
 }
